Feramis' animated model throws a NullPointerException if it is posed before any Feramis has been extracted, because posing reads the animation states of an entity that has not been set yet. In that case the model should draw in its rest pose rather than crash.

The inner AnimatedModel keeps its own entity field. It starts as null and is only filled when the renderer's extractRenderState calls setEntity. setupAnim resets every part to its rest pose. It then calls this.animate four times, passing entity.animationState0 through entity.animationState3, and finally runs super.setupAnim(state). The field's own doc comment admits the weakness: it is null until setEntity runs, and setupAnim dereferences it. If anything poses the model before the first extraction, the first animate call throws a NullPointerException. That could be another caller of setupAnim, or setEntity being given null. This happens inside the render pass, where the crash is hardest to recover from.

The simplest sound behaviour is to skip the clips when there is no entity. The reset to rest pose still runs, and super.setupAnim(state) still runs afterwards. The model then draws in its default posture instead of failing. One alternative is to return early from setupAnim, but that would also skip the base model's setupAnim, which the current order runs after the clips. Another is to build a placeholder entity or placeholder AnimationStates, but that is heavier and would invent state that does not exist. A single guard around the four animate calls keeps the existing order: reset, clips, base.

Nothing else in the renderer needs to change. extractRenderState still sets the entity before each draw, so normal rendering is unaffected. The doc comment on the field becomes false once setupAnim no longer dereferences a null entity, so I rewrite it to describe the new behaviour. A test should cover two things. Calling setupAnim on a fresh AnimatedModel, or after setEntity(null), must not throw and must leave the parts at their reset pose. Calling it after setEntity with a real entity must still apply the started clips exactly as before.

For example, take a fresh model with entity still null and a state whose ageInTicks is 10. Today setupAnim throws at entity.animationState0. With the guard, the parts are reset, no clip is applied, and super.setupAnim(state) runs. Now take a Feramis that was passed to setEntity and whose animationState1 is started. Both before and after the change, the swim clip is applied at ageInTicks 10 with speed 1f.

@@ -53,7 +53,8 @@
 
 	private static final class AnimatedModel extends ModelALpha_Seahorse {
 		/**
-		 * Null until setEntity runs, and setupAnim dereferences it.
+		 * Null until setEntity runs; while it is null, setupAnim skips the clips and leaves the
+		 * model in its rest pose.
 		 */
 		private FeramisEntity entity = null;
 		public AnimatedModel(ModelPart root) {
@@ -67,12 +68,16 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears last frame's pose so the clip offsets start from the rest pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each clip plays at speed 1f and affects the model only while the entity has started
-			// its AnimationState, so several can blend if more than one is started.
-			this.animate(entity.animationState0, ALpha_SeahorseAnimation.Idle,state.ageInTicks, 1f);
-			this.animate(entity.animationState1, ALpha_SeahorseAnimation.swim,state.ageInTicks, 1f);
-			this.animate(entity.animationState2, ALpha_SeahorseAnimation.teleport,state.ageInTicks, 1f);
-			this.animate(entity.animationState3, ALpha_SeahorseAnimation.teleportspawn,state.ageInTicks, 1f);
+			// Without an entity there are no animation states to read, so the clips are skipped and
+			// the model keeps its rest pose (for example when posed before any extraction).
+			if (entity != null) {
+				// Each clip plays at speed 1f and affects the model only while the entity has started
+				// its AnimationState, so several can blend if more than one is started.
+				this.animate(entity.animationState0, ALpha_SeahorseAnimation.Idle,state.ageInTicks, 1f);
+				this.animate(entity.animationState1, ALpha_SeahorseAnimation.swim,state.ageInTicks, 1f);
+				this.animate(entity.animationState2, ALpha_SeahorseAnimation.teleport,state.ageInTicks, 1f);
+				this.animate(entity.animationState3, ALpha_SeahorseAnimation.teleportspawn,state.ageInTicks, 1f);
+			}
 
 			// The base model's setupAnim runs after the clips.
 			super.setupAnim(state);
